Tapping "Rate" in the rating dialog crashes the app on devices that have neither a store app nor a browser, because the web fallback can fail too. The user should get a short explanation instead, and the dialog should still close normally.

The "Rate" button's click listener first starts an ACTION_VIEW intent with the market: scheme. If no activity handles it, the catch block starts a second ACTION_VIEW intent with the web page URL for the same package. That second startActivity call sits inside the catch block with no protection of its own. On a device with no app store and no browser, such as a stripped-down or managed device, it throws ActivityNotFoundException as well. The exception escapes onClick and takes the whole activity down. The alertDialogue.dismiss() call after the try never runs.

I want to keep the existing order: store app first, web page second. Only the final failure should become something the user can understand. The narrowest fix is to wrap the fallback call in its own try and catch ActivityNotFoundException there. In that case I show a Toast saying no app store or browser could open the rating page. I considered checking resolveActivity before each start, but that changes the style of the existing branch and needs package visibility considerations. Catching the same exception type the file already catches fits better. A Toast is enough here because the dialog is about to close anyway. Opening another dialog from inside a dialog's click handler would be awkward. This needs an import of android.widget.Toast. The comment above the try also has to mention the new last resort.

Two examples. On a phone with a store app, the market URI resolves and opens exactly as today, with no toast. On a device where neither intent resolves, the present code throws an uncaught ActivityNotFoundException from the second startActivity. With the new code, the user sees the toast, and execution continues to alertDialogue.dismiss(), so the dialog closes and the activity keeps running.

A test probably needs Robolectric configured to throw ActivityNotFoundException for unresolved intents, likely through the shadow instrumentation's activity checking. It should then click the positive button of the shown dialog. It should assert that no exception propagates, that the latest toast carries the new message, and that the dialog is no longer showing. The "No" button, the ad handling and onBackPressed are untouched.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -64,11 +65,16 @@
         this.alertDialogue.setButton(-1, "Rate", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Try the store app's market: scheme first. If no activity handles it, fall back
-                // to the web page for the same package.
+                // to the web page for the same package. If nothing can open that either, tell the
+                // user instead of crashing, and still dismiss the dialog.
                 try {
                     ResultActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ResultActivity.this.getApplicationContext().getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    ResultActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ResultActivity.this.getApplicationContext().getPackageName())));
+                    try {
+                        ResultActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ResultActivity.this.getApplicationContext().getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(ResultActivity.this, "No app store or browser found to open the rating page", Toast.LENGTH_LONG).show();
+                    }
                 }
                 ResultActivity.this.alertDialogue.dismiss();
             }
